The provision plan's full field list exists only as one hand-maintained comma-separated string that repeats every field key as a literal. Callers that need the keys one by one must split that string, and a new field has to be typed in twice, once as a constant and once in the string, where the two can drift apart. Wanted: the plan's field keys available individually, with the combined query string derived from them and its text unchanged.

Today `QueryFiled` is a literal that spells out "id,number,name,...,startdate,enddate". Its own comment warns that a field added above must also be added here. That warning is the weakness: the constants and the string are two copies of the same list, and nothing keeps them in step. The string also only suits a caller that wants the whole selection at once. Code that wants to loop over the keys, build a partial selection or check whether a key belongs to the plan has to split on commas, or keep a third copy.

The fix is to keep the list once, as an array built from the existing constants in the same order. `QueryFiled` then becomes `String.join(",", ...)` over that array. I keep the array private because a public static final array can still be written into by any caller. Access goes through `getQueryFields()`, which returns a clone, and through `isQueryField(String)` for membership checks. I considered splitting the existing string at runtime to get the array, but that turns the direction around and leaves the literal as the source of truth, which is the part that is easy to get wrong. An enum would be tidier, but it would replace names other code already uses, so the plain String constants stay exactly as they are.

The joined text must stay identical, because callers hand it to queries. The array lists `ID` through `ENDDATE` in the order of the old literal, so the result is still "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype,isdimprovision,provisiondimension,businessdimension,startdate,enddate". That is 22 keys, and `getQueryFields()` has length 22 with "id" at index 0 and "enddate" at index 21. Initialisation order is safe: the array is declared before `QueryFiled`, and it only refers to compile-time constant Strings.

One side effect: `QueryFiled` stops being a compile-time constant. Its value no longer gets inlined into callers, and it can no longer serve as a `case` label or annotation value. The usage search found no callers at all, so that is probably harmless, but it is worth confirming across the wider codebase before relying on it. The reference paths `TAXSYSTEM_ID` and the others are not part of the selection today, so they stay out of the list.

For `isQueryField`, "taxtype" gives true, "taxtype.id" gives false and null gives false, since the loop calls `equals` on the stored keys rather than on the argument. A test should check three things: `QueryFiled` equals the old literal character for character; `getQueryFields()` returns a fresh array each call, so writing into one does not change the next result or `QueryFiled`; and `isQueryField` accepts each constant and rejects dotted paths and null.

@@ -35,12 +35,20 @@
     public static final String STARTDATE = "startdate";
     public static final String ENDDATE = "enddate";
     /**
+     * Every field key above, in declaration order. Kept private so callers cannot reorder or
+     * overwrite it; use {@link #getQueryFields()} for a copy.
+     */
+    private static final String[] QUERY_FIELDS = {
+            ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME,
+            MASTERID, TAXSYSTEM, TAXTYPE, SYSTEMSET, CYCLE, METHOD, TAXAREA, BOOKTYPE, IS_DIMPROVISION,
+            PROVISIONDIMENSION, BUSINESSDIMENSION, STARTDATE, ENDDATE
+    };
+    /**
      * Lists every field key above, comma-separated and in the same order, so one string selects
-     * all plan fields; a field added above must also be added here.
+     * all plan fields. It is built from the field list, so a field added above only needs to be
+     * added to that list.
      */
-    public static final String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime," +
-            "masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype,isdimprovision,provisiondimension," +
-            "businessdimension,startdate,enddate";
+    public static final String QueryFiled = String.join(",", QUERY_FIELDS);
     /**
      * Kept as the text "1" rather than a number.
      */
@@ -53,4 +61,29 @@
     public static final String TAXTYPE_ID = "taxtype.id";
     public static final String TAXAREA_ID = "taxarea.id";
 
+    /**
+     * Returns the plan field keys in the same order as {@link #QueryFiled}, one key per element.
+     * Each call returns a new array, so callers may change it freely.
+     *
+     * @return a fresh copy of the plan field keys
+     */
+    public static String[] getQueryFields() {
+        return QUERY_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the plan field keys listed in {@link #QueryFiled}.
+     *
+     * @param key field key to check, may be null
+     * @return true if the key is a plan field key
+     */
+    public static boolean isQueryField(String key) {
+        for (String field : QUERY_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
